In an option row of the Multiple type, the price text never reacts to the amount. A customer who counts an option up to three still sees the price of one and has to work out the cost alone. The remove button also looks usable and takes taps while the amount is zero, when there is nothing to remove.

From an amount of two upwards, a priced Multiple row should show the amount, the unit price and the resulting total. Its remove button should be inactive and look inactive at zero. Both must follow every tap. Free options and the other types keep their present price text.

The price text is set once in bind, from option.getPrice() alone: a price above zero goes through formatCurrency, and anything else gives an empty string. After that, the taps on add and remove only reach showAmount, which writes the amount text and the selected state of the check. Nothing on that path touches price or the state of remove. That is the cause of both gaps: the price and the button depend on the amount, but they are not handled where the amount changes.

The natural fix is to let showAmount own everything in the row that depends on the amount. It already runs at bind time with option.getAmount(), and again with the value the parent answers with after each tap. If price and remove are updated there, one path covers the first display and every later change. The alternative is to compute the total inside the two click listeners, but then bind would need the same logic a third time, and the copies could drift apart. Asking for a rebind after each tap would also work, but the row is built to update itself from the returned amount, so I keep that design.

showAmount currently receives only the number, and the price needs the option and its type as well. I can either keep the bound data in a field of the holder or pass it as a parameter. A field would be state that lives on when the holder is recycled, and it would have to be nullable or lateinit. The listeners already capture data from bind, so passing it along is simpler, and a listener always works with the option it was created for. showAmount is private, so the extra parameter affects nobody outside the class. The adapter calls only create and the fragment constructs only the nested ViewModel, and both keep their signatures.

For the text I choose the form "2 × unit = total" instead of the total alone. If the text simply changed from the price of one to the price of two, a customer could believe that the option itself had become more expensive. The form uses only symbols and the existing currency formatting, so it needs no translated string. At an amount of zero or one, the unit price alone says all there is to say, and the row keeps the text it has today.

Take a Multiple option with a price of 3 and an amount of 2. Under the present lines, the amount text is "2" and the price text is 3 passed through formatCurrency, the same as at amount 0. Under the new lines, the price text is "2 × ", then the formatted 3, then " = ", then the formatted 6. One tap on remove that returns 1 brings back the formatted 3 alone. A further tap that returns 0 leaves that price in place and makes the remove button inactive.

Some cases must not change. An option with a price of zero or less keeps an empty price text at any amount, because that check comes first. A type other than Multiple shows a check mark and no count, so a formula there would refer to a number the customer cannot see. Such a row therefore keeps the unit price even if its amount is 2, and the check is still selected for any amount above zero.

For the remove button I set isEnabled and also alpha. I do not know whether its drawable has a disabled look, and a button that ignores taps without looking different would be confusing. Both properties are written on every call of showAmount, so a recycled holder cannot keep the faded look from an earlier option. Rows of other types have the button hidden, so its state there does no harm. Once the button is disabled, removeOption is no longer called from a row that shows zero, which is a deliberate difference.

Two points still have to be checked outside this class. The longer text needs room in the layout, so a large amount with a long currency format should be looked at on a narrow screen. The total is computed in the numeric type that getPrice returns. If that is a floating-point type, formatCurrency probably rounds the result for display, as it must already do for single prices.

A test should bind a priced Multiple option at amounts 0, 1 and 2 and check both the price text and remove.isEnabled. It should then tap add and remove with a parent that returns known amounts, and confirm that the row follows without a second bind. Two more cases are worth pinning down: a free Multiple option at amount 2 with an empty price text, and an option of another type at amount 2 with only the unit price. Binding the same holder first at zero and then at two would guard against a stale inactive button.

@@ -20,7 +20,9 @@
 
 /**
  * One option of a property. Radio and checkbox options toggle on a tap; multiple options count
- * up and down with their buttons. The row shows the amount the view model answers with.
+ * up and down with their buttons. The row shows the amount the view model answers with. For a
+ * multiple option it also shows what that amount costs, and its remove button is inactive at
+ * zero.
  */
 class OptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -39,10 +41,6 @@
         val option = data.option
         val multiple = data.type == OptionsData.PropertiesType.Multiple
         name.text = option.name
-        /**
-         * A price of zero or less leaves the text empty, so a free option shows no price.
-         */
-        price.text = if (option.getPrice() > 0) option.getPrice().formatCurrency() else ""
         add.visibility = if (multiple) View.VISIBLE else View.GONE
         remove.visibility = if (multiple) View.VISIBLE else View.GONE
         amount.visibility = if (multiple) View.VISIBLE else View.GONE
@@ -51,11 +49,11 @@
          * Shows the amount held on the option at bind time; later taps show the value the parent
          * returns instead.
          */
-        showAmount(option.getAmount())
+        showAmount(data, option.getAmount())
 
         val addOption = View.OnClickListener {
             // With no parent the tap changes nothing and the shown amount stays.
-            viewModel.parent?.addOption(data.propertyId, option.id)?.let { showAmount(it) }
+            viewModel.parent?.addOption(data.propertyId, option.id)?.let { showAmount(data, it) }
         }
         add.setOnClickListener(addOption)
         /**
@@ -64,17 +62,45 @@
          */
         itemView.setOnClickListener(if (multiple) null else addOption)
         remove.setOnClickListener {
-            viewModel.parent?.removeOption(data.propertyId, option.id)?.let { showAmount(it) }
+            viewModel.parent?.removeOption(data.propertyId, option.id)?.let { showAmount(data, it) }
         }
     }
 
-    private fun showAmount(value: Int) {
+    /**
+     * Updates every part of the row that depends on the amount: the counter, the check, the
+     * remove button and the price.
+     */
+    private fun showAmount(data: OptionsData.Option, value: Int) {
+        val chosen = value > 0
         amount.text = value.toString()
         // Any amount above zero sets the check, e.g. 0 clears it and 2 sets it.
-        check.isSelected = value > 0
+        check.isSelected = chosen
+        // At zero there is nothing to remove, so the button takes no taps and looks faded.
+        remove.isEnabled = chosen
+        remove.alpha = if (chosen) ACTIVE_ALPHA else INACTIVE_ALPHA
+        showPrice(data, value)
+    }
+
+    /**
+     * A price of zero or less leaves the text empty, so a free option shows no price. A multiple
+     * option chosen more than once shows the amount, the unit price and the total; every other
+     * row shows the unit price alone.
+     */
+    private fun showPrice(data: OptionsData.Option, value: Int) {
+        val unit = data.option.getPrice()
+        val multiple = data.type == OptionsData.PropertiesType.Multiple
+        price.text = when {
+            unit <= 0 -> ""
+            multiple && value > 1 ->
+                "$value × ${unit.formatCurrency()} = ${(unit * value).formatCurrency()}"
+            else -> unit.formatCurrency()
+        }
     }
 
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.3f
+
         fun create(parent: ViewGroup) = OptionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.option_view_holder, parent, false)
         )
